The puzzle's end screen only has a test for the case where its share picture cannot be saved. Nothing checks that 分享 there actually works: that the picture is saved, the progress closes and the share sheet opens with it. Nothing checks either that a failed share leaves the button usable once the picture folder is back. The honour wall checks a successful share with its own inline assertions, and there is no shared way to say "this share worked" alongside the existing one for "this share failed". The successful path and the retry after a failure should both be covered.

The file already has a careful helper for the failing side of sharing. `shareFails` blocks the picture folder by turning `G.STORAGEPATH` into a plain file, taps the share control and waits for a toast containing 分享失败. It then asserts that the activity's `mProgressDialog` is no longer showing, and finally restores the folder. Both the puzzle end screen here and a bill screen elsewhere in the suite (via `shareFails(bill, R.id.iv_share)`) use it.

The successful side has no helper. The only place that checks a share going through is the end of `honourWallShowsEveryGamesHonours`. It taps `R.id.image_share`, waits for a started intent, asserts it is `Intent.ACTION_CHOOSER`, and asserts that the file at `OnekeyShare.getLastShown().getImagePath()` has a length greater than zero. The puzzle end screen, `PuzzleGameEndActivity`, is only ever exercised on its failure path. A regression where 分享 there always failed, or never opened the sheet, would pass the current suite.

That is the gap I want to close. I want the share button of the puzzle end screen pinned down in both directions. I also want a case for the retry: after a failure, tapping again once the folder exists should share. That case matters because a failed share path that leaves state behind is easy to write. Examples are a progress dialog that stays flagged, or a busy flag that is never reset. The current test stops right after the failure, so it cannot catch that.

I am making the success check a helper that mirrors `shareFails`, not writing it inline in each new test. The honour wall already does the same three steps, and the puzzle end screen needs them twice. `shareSucceeds(Activity a, int share)` taps the control, waits through `started` for the next started intent, and asserts that the intent is a chooser. It then takes the image path the share library last showed and asserts the file is non-empty. It also asserts that `BitmapFactory.decodeFile` gives a bitmap for it. `BitmapFactory` is already imported for the puzzle test's own picture caching. The helper returns the chooser intent in case a caller wants to look further.

The honour wall test then ends with `shareSucceeds(a, R.id.image_share)`. That keeps both of its former checks, the chooser action and the non-empty file, and adds the decode check, so nothing is loosened there. I deliberately leave the progress-dialog check out of `shareSucceeds`. `shareFails` reads `mProgressDialog` by reflection from whatever activity it is given. I only know that field exists on the screens that already go through `shareFails`, the puzzle end screen and the bill screen. The honour wall's activity may well hold its progress under another name. Folding the check into the shared helper would make the honour wall test depend on a guess.

So the progress check becomes its own small helper, `progressClosed(Activity a)`. It reads `mProgressDialog` through `field`, asserts it is not null with a message naming the share progress, and asserts it is not showing. `shareFails` now calls it in place of its inline `assertTrue(!((android.app.Dialog) field(a, "mProgressDialog")).isShowing())`.

This is the same assertion made at the same moment, immediately after the failure toast is seen. The added null check only turns what used to be a NullPointerException into a clear assertion message. The bill screen's use of `shareFails` compiles and behaves as before, since its signature and its steps stay the same.

I considered making `progressClosed` wait for the dialog to close rather than assert at once. That would loosen the existing failure check, which today expects the dialog to be gone by the time the toast is up. So I keep it immediate.

For the success cases I call it right after `shareSucceeds` returns, which is after the chooser intent has been started. The screen should close its progress before handing off to the share sheet, so asserting at that point states the expectation directly.

The existing puzzle end test builds a `Bundle` inline and opens `PuzzleGameEndActivity` with it. The values are count 4, name 星月夜, gameId "1", the seed `puzzle1.png` under the stub server's base URL, and usedTime "00:12". It then settles 300 ms. Two more tests need exactly that screen, so I move those lines into a `puzzleEnd()` helper that returns the opened activity. `aPuzzleEndShareThatCannotBeSavedSaysSo` becomes a login, `puzzleEnd()`, and `shareFails(end, R.id.tv_puzzle_game_share)`. That is the same steps, values and assertions as before.

The first new test, `aPuzzleEndShareHandsItsPictureToTheShareSheet`, logs in, opens the end screen and calls `shareSucceeds` on `R.id.tv_puzzle_game_share`, then `progressClosed`. With the folder left alone, the tap should save the picture under the app's picture folder, probably creating it if needed. The next started intent should be the chooser, and `getLastShown().getImagePath()` should point at a non-empty, decodable file. The progress should be closed.

Under the present lines this path is simply never exercised. With the new lines, a screen that toasted 分享失败 without starting anything would time out in `started` after its 15000 ms wait, and the test would fail.

The second new test, `aPuzzleEndShareWorksAgainAfterAFailure`, runs `shareFails` and then `shareSucceeds` on the same end screen, and ends with `progressClosed`. `shareFails` deletes the blocking file in its `finally`, so on the second tap `G.STORAGEPATH` no longer exists as a plain file. The screen probably recreates the directory before saving.

Walking through it: the first tap sees the folder as a file, so saving fails, the toast shows 分享失败 and the progress is closed. That part is exactly today's test. The second tap should then start the chooser with a saved picture. Because the failed attempt never showed anything through the share library, `getLastShown()` after the second tap refers to this share and not to stale state.

One edge I have to respect is the image file check in `shareSucceeds`. It relies on `OnekeyShare.getLastShown()` being updated by the share that just happened. That holds in each test, because only one successful share happens per test. In the honour wall test, the only share is the one on the wall.

Nothing in the stub server or its store changes. No existing assertion is dropped: the honour wall's chooser and file-length checks live on in the helper, and the failure test's progress check is unchanged in timing and stricter about a missing field. The callers elsewhere keep using `shows` and `shareFails` with the same signatures.

@@ -145,10 +145,28 @@
         try {
             a.findViewById(share).performClick();
             AppTestSupport.waitFor("the failure", 10000, () -> AppTestSupport.latestToast().contains("分享失败"));
-            assertTrue(!((android.app.Dialog) field(a, "mProgressDialog")).isShowing());
+            progressClosed(a);
         } finally {
             unblockStorage();
         }
+    }
+
+    /** The screen's share progress (its mProgressDialog) is no longer showing. */
+    static void progressClosed(Activity a) throws Exception {
+        android.app.Dialog progress = (android.app.Dialog) field(a, "mProgressDialog");
+        assertNotNull("the share progress", progress);
+        assertTrue(!progress.isShowing());
+    }
+
+    /** Taps the screen's share button with the picture folder free: the picture is saved and handed to the share sheet, which it returns. */
+    static Intent shareSucceeds(Activity a, int share) throws Exception {
+        a.findViewById(share).performClick();
+        Intent sheet = started(a, "the share sheet");
+        assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
+        java.io.File image = new java.io.File(com.brinetec.onekeyshare.OnekeyShare.getLastShown().getImagePath());
+        assertTrue(image.getPath(), image.length() > 0);
+        assertNotNull(image.getPath(), BitmapFactory.decodeFile(image.getPath()));
+        return sheet;
     }
 
     static int gameResults(String game) {
@@ -271,10 +289,8 @@
         return out;
     }
 
-    /** The puzzle's end screen: 分享 when its picture can't be saved closes the progress and says so. */
-    @Test
-    public void aPuzzleEndShareThatCannotBeSavedSaysSo() throws Exception {
-        AppTestSupport.login();
+    /** The puzzle's end screen for 星月夜: four pieces, done in 00:12. */
+    static Activity puzzleEnd() throws Exception {
         android.os.Bundle b = new android.os.Bundle();
         b.putInt("count", 4);
         b.putString("name", "星月夜");
@@ -284,7 +300,34 @@
         Activity end = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(),
                 com.alvolio.music.modules.pk.widget.PuzzleGameEndActivity.class).putExtra("bundle", b));
         AppTestSupport.settle(300);
+        return end;
+    }
+
+    /** The puzzle's end screen: 分享 when its picture can't be saved closes the progress and says so. */
+    @Test
+    public void aPuzzleEndShareThatCannotBeSavedSaysSo() throws Exception {
+        AppTestSupport.login();
+        Activity end = puzzleEnd();
         shareFails(end, R.id.tv_puzzle_game_share);
+    }
+
+    /** The puzzle's end screen: 分享 saves its picture, closes the progress and opens the share sheet with it. */
+    @Test
+    public void aPuzzleEndShareHandsItsPictureToTheShareSheet() throws Exception {
+        AppTestSupport.login();
+        Activity end = puzzleEnd();
+        shareSucceeds(end, R.id.tv_puzzle_game_share);
+        progressClosed(end);
+    }
+
+    /** A share that failed for want of the picture folder leaves 分享 working: once the folder is back, the next tap shares. */
+    @Test
+    public void aPuzzleEndShareWorksAgainAfterAFailure() throws Exception {
+        AppTestSupport.login();
+        Activity end = puzzleEnd();
+        shareFails(end, R.id.tv_puzzle_game_share);
+        shareSucceeds(end, R.id.tv_puzzle_game_share);
+        progressClosed(end);
     }
 
     // ------------------------------------------------------------------ eye test
@@ -375,9 +418,6 @@
         ((android.widget.GridView) row.findViewById(R.id.grid_image)).performItemClick(null, 0, 0);
         AppTestSupport.waitFor("the campaign honour", 5000, () -> ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("campaignHonorTip") != null);
         assertTrue(screen(a), AppTestSupport.texts(((DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("campaignHonorTip")).getView()).contains("参与校园合唱节活动获得"));
-        a.findViewById(R.id.image_share).performClick();
-        Intent share = started(a, "the share sheet");
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertTrue(new java.io.File(com.brinetec.onekeyshare.OnekeyShare.getLastShown().getImagePath()).length() > 0);
+        shareSucceeds(a, R.id.image_share);
     }
 }
